When the configured look-back for DND or airplane mode is zero or negative, the growth check still asks for events over an empty or reversed time range. Such a value should end the check quietly, with nothing loaded and no notification. Positive look-backs must behave as they do now.

For ordinals 0 and 1 the look-back comes from dndDurations, and for 2 and 3 from airplaneDurations. Each branch subtracts its value from now and passes the result straight to TimeRange.of with now as the end. Nothing looks at the value first, so the code silently assumes that it is positive. If it is not, the start is no longer in the past, and the coroutine still sets its next state and goes on to load events for a range that cannot describe any history.

Take now as 12:00. With a zero look-back the present lines build a range from 12:00 to 12:00. With minus one hour they build one from 13:00 to 12:00, which runs backwards. How TimeRange.of treats that second case still has to be checked; it probably either rejects it or yields a range that matches nothing, and neither is useful here. With the new lines both inputs return Unit before any range is built. With seven days the start is 12:00 a week earlier, the test passes, and the same range is built as today.

I compare the computed start with now instead of inspecting the duration. One isBefore test covers zero and negative together, and Instant is already the type in play. Clamping to some default look-back would be worse, because it would invent a window that nobody configured and could lead to a notification based on it. Ending quietly also matches how an unhandled ordinal is treated. The guard belongs in both branches, since the two values are separate and one may be fine while the other is not.

The comment above the switch has to mention this new way of ending. A test should pin down zero and negative values for a DND change and for an airplane change, expecting no event load and no notification, plus a small positive value that still loads events from the expected start.

@@ -120,12 +120,17 @@
                     now.getClass();
                     // The branch follows the ordinal of changeType. Ordinals 0 and 1 load DND_ON
                     // and DND_OFF events, and 2 and 3 load AIRPLANE_ON and AIRPLANE_OFF events.
-                    // Each reads the span from now minus the matching durations value up to now,
-                    // and any other ordinal ends the coroutine.
+                    // Each reads the span from now minus the matching durations value up to now.
+                    // A value of zero or less leaves no past to read, so it ends the coroutine, as
+                    // does any other ordinal.
                     switch (this.changeType.ordinal()) {
                         case 0:
                         case 1: {
-                            TimeRange timeRange = TimeRange.of(now.minus(SleepUtilsKt.toDuration(this.manager.dndDurations)), now);
+                            Instant start = now.minus(SleepUtilsKt.toDuration(this.manager.dndDurations));
+                            if (!start.isBefore(now)) {
+                                return Unit.INSTANCE;
+                            }
+                            TimeRange timeRange = TimeRange.of(start, now);
                             OnDeviceLogger focusModeManager = this.manager.eventRepository;
                             DeviceEventType[] deviceEventTypeArray = {DeviceEventType.DND_ON, DeviceEventType.DND_OFF};
                             this.state = 6;
@@ -137,7 +142,11 @@
                         }
                         case 2:
                         case 3: {
-                            TimeRange timeRange = TimeRange.of(now.minus(SleepUtilsKt.toDuration(this.manager.airplaneDurations)), now);
+                            Instant start = now.minus(SleepUtilsKt.toDuration(this.manager.airplaneDurations));
+                            if (!start.isBefore(now)) {
+                                return Unit.INSTANCE;
+                            }
+                            TimeRange timeRange = TimeRange.of(start, now);
                             OnDeviceLogger focusModeManager = this.manager.eventRepository;
                             DeviceEventType[] deviceEventTypeArray = {DeviceEventType.AIRPLANE_ON, DeviceEventType.AIRPLANE_OFF};
                             this.state = 3;
